The distance filter widens its radius every time all reference points get cut, and nothing stops that growth. The longer no point survives, the wider it gets. After a restart the clock measures from the epoch, so the first empty result makes the radius so large that the filter effectively stops working.

Make it possible to set an upper limit on the widened radius. There must also be a way to read the radius currently in use, so tests and the processor can check it. Without a configured limit, behaviour must stay exactly as it is today.

Today the filter compares each reference point's squared offset from the last Wi-Fi position against the square of `dynamicIndoorTolerance`. If at least one point survives, both the clock and the radius reset to the base `indoorTolerance`. If none survive, `corrTolerance` sets the radius to `indoorTolerance * (1 + 10 * timeSpanInSec / resetTimeout)`, where the time span is measured from `timestampCutAllInSec`. The formula is linear in time and has no ceiling anywhere.

Two consequences follow. During a long stretch in which every point is cut, the radius keeps growing. The existing comment gives the numbers: with base 60, timeout 20 and 10 seconds since a point was last kept, the radius becomes 360. After another 10 seconds it is 660, and so on. The worse case is the start state and the state after `restart()`. There `timestampCutAllInSec` is 0, so the time span is the full epoch time in seconds, on the order of billions. The radius jumps to something far larger than any building, and the next call keeps every point. The field's own javadoc already admits this: "widens the radius a great deal."

The widening itself is deliberate. It lets the filter recover when the last position is stale or wrong. I don't want to remove it or change its shape. What's missing is a way to say "widen, but never beyond this". A per-instance maximum fits the file well. It sits next to `indoorTolerance` and `resetTimeout` and is configured the same way, through a plain setter. The processor already calls `setIndoorTolerance` and `setResetTimeout` from its settings, so it can call one more setter the same way.

I considered fixing the epoch case by starting `timestampCutAllInSec` at the current time, or by having `restart()` store the current time. That would change what happens after a restart for every existing configuration, which the task does not ask for. It would also still leave the radius unbounded during a long outage. A cap handles both situations with one rule, and with the default left off it changes nothing.

I also considered making the growth saturate, for example by clamping `timeSpanInSec` to some multiple of `resetTimeout`. That ties the limit to time instead of distance. A maintainer tuning a building layout thinks in distances, the same unit as `indoorTolerance`, so the limit should be a distance.

The new field is `maxIndoorTolerance`, defaulting to 0, and any value of 0 or less means "no cap". That default keeps every current caller on exactly today's behaviour. The processor only sets the base tolerance and the timeout, so without wiring a new setting it gets the same radii as before. A separate sentinel such as `Float.MAX_VALUE` would also work. But 0 matches how an unset numeric setting is likely to arrive from the settings layer, and it reads clearly in the setter's javadoc.

The clamping goes into a small private helper, `limitTolerance`. `corrTolerance` calls it after computing the widened value, and the new setter calls it too. If no cap is set, it returns the value unchanged. Otherwise it returns the minimum of the value and `max(maxIndoorTolerance, indoorTolerance)`. Taking the larger of cap and base matters: a cap configured below the base must never make the widened radius smaller than the normal one. The filter would otherwise get stricter exactly when it is supposed to relax. In that case the effective cap is the base, and the radius simply stops widening.

Setting a new cap clamps the current `dynamicIndoorTolerance` immediately. Without that, a radius widened before the cap was set would stay above it until the next empty result or the next kept point. `setIndoorTolerance` needs no change. It resets the dynamic radius to the base, and the base is always within the effective limit. `restart()` still only clears the clock, and its comment stays true. Once a cap is set, the first empty result after a restart produces the cap rather than an astronomical value.

For observability I add a getter, `getDynamicIndoorTolerance`, that returns the radius the next call will use. Today that value is private and can only be inferred by feeding in points at chosen distances. A test, or the processor when reporting its state, can now read it directly. The getter only reads and does not affect filtering.

Worked examples, with base 60 and timeout 20. No cap, 10 seconds since a point was kept, everything cut: the present lines give 360, and so do the new lines. Cap 200, same situation: the present lines give 360, the new lines give 200, so on the next call the squared barrier is 40000 instead of 129600. A point offset by (150, 150) has a squared distance of 45000. It is kept today and dropped with the cap. Cap 40, which is below the base: the effective limit is 60, so the widened radius stays at 60. After a restart with cap 200 and everything cut, today's radius is tens of billions. With the new lines it is 200.

Float range is not a concern in the uncapped path, because nothing about it changes. Even the epoch-sized radius squared stays well inside float range, as it does today. In the capped path the values only get smaller. A NaN cap is not something I guard against, just as `setIndoorTolerance` doesn't guard its input.

Comments need updating where they would become incomplete. The class description gets a sentence about the optional upper limit. The javadoc on `dynamicIndoorTolerance` says it is widened only while every point gets cut, so I add that it never goes beyond the cap when one is set. The javadoc on `timestampCutAllInSec` should say the epoch effect is limited by the cap if one is set. The example comment in `corrTolerance` stays correct for the uncapped case, and I add the capped counterpart next to it.

A test should pin down the following. With no cap, the widened radius equals the formula's value exactly. With a cap, the radius after an empty result equals the cap and never exceeds it, however much time has passed. With a cap below the base, the radius after an empty result equals the base. Setting a cap below the current widened radius lowers the getter's value immediately. A call that keeps a point still resets the radius to the base, with or without a cap.

@@ -11,7 +11,8 @@
 /**
  * Beschreibung:	Entfernt RefPoints, die eine gewisse Entfernung zur letzten Position überschreiten.
  *                Bleiben keine RefPoints übrig, wird die Toleranz mit der Zeit vergrößert;
- *                sonst wird sie zurückgesetzt. <br>
+ *                sonst wird sie zurückgesetzt. Eine optionale Obergrenze beschränkt die
+ *                vergrößerte Toleranz. <br>
  */
 public class FunctionRemoveEuclidDistance extends RefPointPoolFunction {
     
@@ -22,14 +23,19 @@
     private float indoorTolerance = 60;
     /**
      * The radius actually used. It starts at the base value and is widened only while every point
-     * gets cut.
+     * gets cut, and never beyond the upper limit when one is set.
      */
     private float dynamicIndoorTolerance = indoorTolerance;
     
     private int resetTimeout = 20;
     /**
+     * Upper limit for the widened radius. A value of 0 or less disables the limit. A limit below
+     * the base value is treated as the base value, so the radius never shrinks below it.
+     */
+    private float maxIndoorTolerance = 0;
+    /**
      * Time in seconds of the last call that kept a point. At 0 the first empty result measures
-     * from the epoch, which widens the radius a great deal.
+     * from the epoch, which widens the radius a great deal unless an upper limit is set.
      */
     private long timestampCutAllInSec = 0;
     int removeAllCounter = 0;
@@ -51,6 +57,21 @@
         // Example: with base 60, timeout 20 and 10 s since a point was last kept, the radius is 60
         // * (1 + 10 * 0.5) = 360.
         dynamicIndoorTolerance = indoorTolerance * (1.0f + (10.0f * ((float)timeSpanInSec / resetTimeout)));
+        // Bei gesetzter Obergrenze wird der Radius darauf beschränkt. With a limit of 200 the 360
+        // from the example above becomes 200.
+        dynamicIndoorTolerance = limitTolerance(dynamicIndoorTolerance);
+    }
+    
+    /**
+     * Beschreibung:	Beschränkt eine Toleranz auf die Obergrenze, falls eine gesetzt ist<br>
+     * 
+     * @param tolerance
+     * @return the tolerance, at most the larger of the upper limit and the base value
+     */
+    private float limitTolerance(float tolerance) {
+        if(maxIndoorTolerance <= 0) return tolerance;
+        float limit = Math.max(maxIndoorTolerance, indoorTolerance);
+        return Math.min(tolerance, limit);
     }
     
     
@@ -67,6 +88,18 @@
      */
     public void setResetTimeout(int i) {
         resetTimeout = i;
+    }
+    
+    /**
+     * Beschreibung:	Setzt eine Obergrenze für die vergrößerte Toleranz<br>
+     * A value of 0 or less disables the limit, which is the default. A radius that is already
+     * wider than the new limit is reduced to it at once.
+     * 
+     * @param f
+     */
+    public void setMaxIndoorTolerance(float f) {
+        maxIndoorTolerance = f;
+        dynamicIndoorTolerance = limitTolerance(dynamicIndoorTolerance);
     }
 
     @Override
@@ -119,5 +152,12 @@
         // Only the clock is cleared here. The current radius stays until a call keeps a point.
         timestampCutAllInSec = 0;
     }
+    
+    /**
+     * @return the radius the next call of apply uses
+     */
+    public float getDynamicIndoorTolerance() {
+        return dynamicIndoorTolerance;
+    }
 
 }
